When the growth archive is loaded again before an earlier load has answered, the responses can arrive in the wrong order. The view then ends up with the older archive, or with an error from a load nobody is waiting for any more. Only the outcome of the most recently started archive load should reach the view, so that the page shows what was last asked for.

getGrowthData starts a network request and passes whatever comes back to the view. Each of the three callbacks checks only that getView() is not null. That check tells me the page is still there, not that the response still matters. Nothing links a response to the call that started it, so with two loads in flight, whichever answers last decides what the view receives, regardless of which was asked for last.

Take a load for courseId "101" followed straight away by one for "102", where the answer for "102" comes back first. At present the view gets onGetGrowthDataSuccess with the archive for "102" and then again with the one for "101", so it is left holding the wrong course. If the slow "101" request fails instead, onNetFailure fires after a good archive has already been delivered. Repeating the same ids is no safer: a reload after some progress can be followed by an older snapshot of the same archive.

I want each load to take a number from a counter in the presenter, and each callback to compare its own number with the latest one before touching the view. In the example, "101" takes 1 and "102" takes 2. The answer for "102" finds 2 equal to 2 and is delivered; the late one for "101" finds 1 against 2 and is dropped, whether it is a success, a server error or a transport failure. Comparing the ids would be the obvious alternative, but it cannot tell two loads of the same archive apart. Refusing a new load while one is running would keep the old course and lose the new one, which is the wrong way round. The counter also leaves the request itself untouched, with the same arguments going to getGrowthArchive.

A single load behaves as it does now, because 1 equals 1 and the getView() check still follows. One case deserves a deliberate choice: if the newest load fails and an older one succeeds afterwards, the older archive is dropped and the view keeps the failure. I accept that, since showing data for a superseded request is the very fault being removed. The counter can be a plain int field, because the callbacks drive the view and so probably run on the main thread. OratorGrowthArchiveActivity creates its own presenter in createPresenter, so the numbering belongs to one page and needs no sharing.

The visible difference for the view is that a superseded load no longer produces any callback. If the page counts callbacks, for instance to hide a loading indicator, that still has to be checked, though the latest load reports as before. The opening comment says every outcome is handed to the view, which stops being true and needs rewording. A test should hold two callbacks, answer them in reverse order, and verify that only the second load reaches the view, once with the first succeeding late and once for each failure path. It should also pin that a lone load still delivers all three kinds of outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's growth archive, opens treasure boxes and fetches certificates through
- * OrationNetworkApi, handing every outcome to OratorGrowthArchiveContract.View. It also decides
+ * OrationNetworkApi, handing the outcomes to OratorGrowthArchiveContract.View. When archive loads
+ * overlap, only the outcome of the most recently started one is handed on. It also decides
  * whether an archive can be shared and keeps a per-user flag recording whether the certificate tip
  * has been shown. The three requests use HttpCallback without a DataLoadEntity, and each view call
  * is guarded by a getView() check. A server error and a transport failure reach the same view
@@ -32,25 +33,36 @@
      */
     private static final String CERTIFICATION_TIP_SHOWN = "orator_certification_tip_shown";
 
+    /**
+     * Number of the most recently started archive load. A response whose own number differs
+     * belongs to a load that has since been superseded.
+     */
+    private int latestGrowthRequest = 0;
+
+    /**
+     * Loads may overlap, and their responses may arrive in any order. Only the latest load
+     * reports to the view; a superseded one is dropped silently, whether it succeeded or failed.
+     */
     public void getGrowthData(String courseId, String stuCouId, String stuId) {
+        final int growthRequest = ++latestGrowthRequest;
         OrationNetworkApi.getInstance((Context) getView()).getGrowthArchive(courseId, stuCouId, stuId, new HttpCallback<OratorOrationRecords>() {
             @Override
             public void onPmSuccess(OratorOrationRecords data) {
-                if (getView() != null) {
+                if (growthRequest == latestGrowthRequest && getView() != null) {
                     getView().onGetGrowthDataSuccess(data);
                 }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                if (getView() != null) {
+                if (growthRequest == latestGrowthRequest && getView() != null) {
                     getView().onNetFailure(responseEntity.getErrorMsg());
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() != null) {
+                if (growthRequest == latestGrowthRequest && getView() != null) {
                     getView().onNetFailure(msg);
                 }
             }
